When a build extension from build-dependencies breaks while it is being created, the build failure says only that some provider could not be instantiated. It names neither the package nor the actual error, and an extension that does not link against this plinto loses the advice to run `plinto upgrade`. If an extension throws while its id is read, the raw exception escapes instead of a build failure.

Both cases should fail the build with the providing package and the underlying error, and with the upgrade advice where it applies, including for link errors met during lookup. A build failure raised by the extension itself should come through unchanged.

`extensions()` runs code that belongs to third parties at two points: `provider.get()` runs the constructor, and `it.extension.id` runs whatever the id getter does. Only the first of these sits inside the try. The catch clauses after it look complete, with one for `ServiceConfigurationError`, two that give the upgrade advice and one for any other `LinkageError`, but they do not fit the way a broken extension actually fails.

The cause is how `ServiceLoader` behaves. When a provider's constructor throws, `get()` does not let that throwable out. It wraps it in a `ServiceConfigurationError` whose message says that the provider could not be instantiated, and the real error is only in `cause`. The present clause prints `e.message` and drops the cause, so the useful part never reaches the user. It also means that an `IncompatibleClassChangeError` or `NoClassDefFoundError` raised in a constructor lands in the first clause and never reaches the two that were written for it.

Take a package labelled acme-codegen whose class acme.AcmeExtension throws `IllegalStateException("no config")` in its constructor. Today the message starts with "could not load the build extensions of build-dependencies:" and ends with "Provider acme.AcmeExtension could not be instantiated". Neither "no config" nor acme-codegen appears. With the change it reads "could not load the build extension of build-dependency 'acme-codegen': java.lang.IllegalStateException: no config". If the same constructor hits a `NoSuchMethodError`, today's text is the same generic one, while the new text says the extension was built for a newer plinto and advises `plinto upgrade`.

The id is the second gap. `groupBy { it.extension.id }` runs after the try has ended, so an id getter that throws `IllegalStateException("no id")` sends that exception straight out of `extensions()`. `BuildSession` calls `loaded.extensions()` directly, and a raw exception there probably shows up as a crash of the engine and not as a problem in one dependency. After the change it becomes a `BuildFailure` that names the package, just as for the constructor.

I could simply append `e.cause` to the text in the existing clause. That would show the error, but it would still blame build-dependencies as a whole, because by then the catch no longer knows which source was being handled. The label is at hand right where `provider.get()` is called, as `src.label`, and again in the duplicate check as `it.provider`. So I wrap each call on its own in a small `guarded` function that takes the label. Moving the id check into the large try would share the first weakness, and it would also miss ordinary exceptions, since all four clauses catch errors only.

`guarded` catches `ServiceConfigurationError`, `LinkageError` and `Exception`, and hands each to `extensionFailure`. It leaves other errors alone, so an `OutOfMemoryError` thrown directly by an id getter still propagates. One thrown in a constructor arrives already wrapped by `ServiceLoader`, is a build failure today and stays one, now with its real name in the text.

The unwrapping has to go more than one level deep. A static initializer that throws gives an `ExceptionInInitializerError`, which `ServiceLoader` wraps again, and the outer initializer error says next to nothing by itself. The loop in `extensionFailure` therefore steps through both wrapper types and stops at the first throwable of another kind, or at the wrapper itself if it has no cause. If what it finds is already a `BuildFailure`, the extension has chosen its own words for the user, so that one is thrown as it is. This also keeps today's result for an id getter that throws a `BuildFailure`.

Lookup, before any instance exists, needs a smaller correction. `ServiceLoader` also wraps errors it meets while searching for a provider's public constructor, and a missing class can surface there. At that point no package has been matched, so I keep the general wording and only check whether the cause is one of the two link errors. If it is, the upgrade text is used; otherwise the message stays exactly what it is now. The three clauses below stay, because link errors can also arrive unwrapped while provider classes are loaded.

The new `BuildFailure` is thrown inside the outer try, so I have to be sure it is not caught and reworded there. It is neither a `ServiceConfigurationError` nor, presumably, any kind of `LinkageError`, so it passes through. Instances are still created after the sort by source, which means that with two broken extensions the one from the earlier source is reported. The duplicate check keeps its rule and its text; it only groups by ids that were read under the guard.

Tests should use small extension jars: one whose constructor throws, one whose static initializer throws, one whose constructor raises a `NoSuchMethodError`, and one whose id getter throws. Each should assert a `BuildFailure` with the package label and the innermost error, and the link case should also assert the upgrade advice. A constructor that throws its own `BuildFailure` should come out with its message untouched. Two healthy packages sharing an id should still give the existing duplicate message, which shows that the guard does not disturb the normal path.

@@ -45,7 +45,9 @@
     /**
      * The [BuildExtension]s of the project's build-dependencies, each attributed to its provider package
      * and its declared name, ordered by the position of their source in the extension sources.
-     * Two providers contributing the same extension *id* fail the build.
+     * Two providers contributing the same extension *id* fail the build. So does an extension that throws
+     * while it is created or while its id is read; the failure then names the provider package and the
+     * underlying error.
      */
     fun extensions(): List<LoadedExtension> {
         // Without extension sources no provider could be attributed, so the ServiceLoader scan is
@@ -68,11 +70,17 @@
                 .sortedBy { (source, _) -> source }
                 .map { (source, provider) ->
                     val src = extensionSources[source]
-                    // The extension is instantiated only here, after sorting, so constructor
-                    // errors surface inside the try and map to a BuildFailure.
-                    LoadedExtension(provider.get(), src.label, src.name, src.jars)
+                    // The extension is instantiated only here, after sorting, so of several broken
+                    // ones the first in source order is reported, under its own package label.
+                    val extension = guarded(src.label) { provider.get() }
+                    LoadedExtension(extension, src.label, src.name, src.jars)
                 }
         } catch (e: ServiceConfigurationError) {
+            // A link error met while looking up a provider can arrive wrapped; the advice is the same.
+            val cause = e.cause
+            if (cause != null && isVersionMismatch(cause)) {
+                throw BuildFailure("a build extension of build-dependencies was built for a newer plinto ($cause): run `plinto upgrade`")
+            }
             throw BuildFailure("could not load the build extensions of build-dependencies: ${e.message}")
         } catch (e: IncompatibleClassChangeError) {
             throw BuildFailure("a build extension of build-dependencies was built for a newer plinto ($e): run `plinto upgrade`")
@@ -81,13 +89,46 @@
         } catch (e: LinkageError) {
             throw BuildFailure("could not load the build extensions of build-dependencies: $e")
         }
+        // Reading an id runs extension code as well, so it is guarded like the constructor.
+        val byId = loaded.groupBy { guarded(it.provider) { it.extension.id } }
         // Only the first duplicated id is reported; ids are compared after loading, so every
         // provider of that id is listed by its package label.
-        loaded.groupBy { it.extension.id }.filterValues { it.size > 1 }.entries.firstOrNull()?.let { (id, conflicting) ->
+        byId.filterValues { it.size > 1 }.entries.firstOrNull()?.let { (id, conflicting) ->
             throw BuildFailure(
                 "more than one build-dependency provides extension '$id': ${conflicting.joinToString { it.provider }}",
             )
         }
         return loaded
     }
+
+    /** Runs [action], which calls into an extension of the package [label], mapping what it throws to a [BuildFailure]. */
+    private fun <T> guarded(label: String, action: () -> T): T = try {
+        action()
+    } catch (e: ServiceConfigurationError) {
+        throw extensionFailure(label, e)
+    } catch (e: LinkageError) {
+        throw extensionFailure(label, e)
+    } catch (e: Exception) {
+        throw extensionFailure(label, e)
+    }
+
+    private fun extensionFailure(label: String, error: Throwable): BuildFailure {
+        // ServiceLoader wraps whatever a constructor throws, and the JVM wraps exceptions of static
+        // initializers; only the innermost error tells what went wrong.
+        var cause = error
+        while (cause is ServiceConfigurationError || cause is ExceptionInInitializerError) {
+            cause = cause.cause ?: break
+        }
+        return when {
+            // The extension already worded its own failure for the user.
+            cause is BuildFailure -> cause
+            isVersionMismatch(cause) ->
+                BuildFailure("the build extension of build-dependency '$label' was built for a newer plinto ($cause): run `plinto upgrade`")
+            else -> BuildFailure("could not load the build extension of build-dependency '$label': $cause")
+        }
+    }
+
+    /** Whether [error] is what an extension compiled against another plinto API runs into. */
+    private fun isVersionMismatch(error: Throwable): Boolean =
+        error is IncompatibleClassChangeError || error is NoClassDefFoundError
 }
